The zoom limit of the touch image view cannot be set: a pinch or double tap can always reach four times the image's size against the view's, and no less than 1. Some screens want a tighter limit, for example to stop small images from being blown up into a blur, and others want a looser one for detailed pictures.

Users of the view should be able to set this multiplier, with four staying the default. When the limit is lowered below the current zoom, the image should come back within the new limit straight away. Nonsensical values such as zero, negative, NaN or infinite should be rejected.

Today the limit is built in. `getMaxZoom` divides the drawable's intrinsic width and height by the view's width and height, takes the larger ratio, multiplies it by a literal `4F` and never returns less than 1. If there is no drawable or the view has no size yet, it returns 1. The pinch handler and the double tap handler both clamp their target scale against `getMaxZoom`. So the literal, with the image's and view's sizes, decides how far a user can zoom, and nothing outside the class can change it.

Two examples show the effect. A drawable of 800 by 600 in a view of 400 by 300 gives ratios of 2 and 2, so today the limit is 8. With a multiplier of 2 it would be 4. A drawable of 200 by 150 in the same view gives ratios of 0.5, so today the limit is 2. With a multiplier of 1 it would be max(1, 0.5), which is 1. That effectively turns zooming off for small images, and that is exactly the case a caller may want.

The smallest honest change is to replace the literal with a field. That field starts at a named default of `4F`, and a public setter and getter expose it. With the default left alone, `getMaxZoom` computes exactly what it does now. The pinch clamp and the double tap clamp both already go through `getMaxZoom`, so both pick up the new limit without any change outside this class.

Another option would be to let callers set an absolute maximum scale rather than a multiplier. I do not take it. The current formula ties the limit to how large the image really is against the view, and that relation matters as images of different sizes are shown in the same view. An absolute cap would make a large photo and a small icon stop at the same zoom. Keeping the multiplier keeps the existing notion and only makes its one constant adjustable.

The setter has to validate its input. A multiplier of zero or less, NaN or infinity would give a limit that is meaningless. Because of the max with 1, zero and negatives would silently turn into "never zoom". NaN would spread through `Math.max` into the clamps, and infinity would remove the limit entirely. I reject these with an `IllegalArgumentException` that names the value. The check `!(multiplier > 0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches infinity. Values between 0 and 1 are allowed. They still yield a limit of at least 1 through the existing `Math.max(1F, ...)`, which makes them a legitimate way to say "zoom only when the image is far larger than the view".

Lowering the limit while the image is zoomed in needs care. If the current scale is above the new maximum, the image would stay over the limit until the next gesture clamps it. So the setter compares `getScale()` with the new `getMaxZoom()` and, if it is above, calls `zoomTo` with the new maximum around the view's centre. This goes through the class's own `zoomTo` override, so `scaled` is recomputed from the resulting scale. The setter also caps `scaleFactor`, the zoom the next pinch step multiplies, at the new maximum. Otherwise the first pinch after the change could start from a value beyond the limit before the pinch handler clamps it again.

`zoomDirection` needs no change. If the image ends up exactly at the new maximum, the next call to `getDoubleTapScale` finds `scale < max` false, returns 1 and resets the direction to zoom in. That is the natural next step. If no drawable is set or the view is not laid out, `getMaxZoom` returns 1 and the scale is probably 1 as well, so the setter only stores the multiplier. One rough edge remains. A zoom animation already posted to the handler was computed against the old limit and may finish above the new one. It is bounded by the next gesture's clamp, and I judge it not worth cancelling running animations for.

Beyond the new methods and the field, the comment on `getMaxZoom` now says "four times", so it has to describe the multiplier instead. The class comment should mention that the limit can be set. Nothing else changes: the default stays 4, the signatures of `getMaxZoom` and `getDoubleTapScale` stay the same, and callers such as the gesture listener and the scale listener keep getting the same limits unless a multiplier is set. The view pager subclass inherits the setter.

A test should cover several points. With the default, an 800 by 600 drawable in a 400 by 300 view still gives 8. After setting the multiplier to 2, the same view gives 4. A multiplier of 0.5 with the 200 by 150 drawable gives 1. Setting 0, a negative value, NaN and infinity each throws. After zooming to 6 and then lowering the multiplier to 1, the scale is brought down to 2 and `scaleFactor` is no larger than 2. The getter returns 4 before any change and returns what was set afterwards.

I keep the field private and expose it through the getter, since nothing else needs to write it directly. I also keep the default as a package-visible constant so that tests and the subclass can refer to it rather than repeat the number.

@@ -10,6 +10,8 @@
 /**
  * A zoomable image: double tap zooms in and back, a pinch zooms, a drag pans a zoomed image and a
  * fling glides it. A single tap is a click, a long press on an unzoomed image a long click.
+ * <p>
+ * How far a pinch or double tap may zoom can be set with {@link #setMaxZoomMultiplier(float)}.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     /** Long presses seen on unzoomed images, process-wide. */
@@ -20,6 +22,10 @@
     boolean scaled = false;
     /** 1: the next double tap zooms in; -1: it zooms back out. */
     int zoomDirection = 1;
+    /** The zoom limit's multiplier unless one is set: four times the image's size against the view's. */
+    static final float DEFAULT_MAX_ZOOM_MULTIPLIER = 4F;
+    /** How many times the image's size against the view's the zoom may reach. */
+    private float maxZoomMultiplier = DEFAULT_MAX_ZOOM_MULTIPLIER;
     final GestureDelegate gestureDelegate = new ZoomListener(this, (byte) 0);
     final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -37,6 +43,26 @@
 
     static void onLongPressed() {
         longPresses++;
+    }
+
+    /**
+     * Sets how far the image may be zoomed: the limit is this many times the image's size against the
+     * view's, and never below 1. An image zoomed past the new limit is brought back to it.
+     *
+     * @throws IllegalArgumentException if the multiplier is not a positive, finite number
+     */
+    public void setMaxZoomMultiplier(final float multiplier) {
+        if (!(multiplier > 0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+        }
+        maxZoomMultiplier = multiplier;
+        final float max = getMaxZoom();
+        if (getScale() > max) {
+            zoomTo(max, getWidth() / 2F, getHeight() / 2F);
+        }
+        if (scaleFactor > max) {
+            scaleFactor = max;
+        }
     }
 
     @Override
@@ -67,7 +93,7 @@
     }
 
     /**
-     * Four times the image's size against the view's, and at least 1.
+     * The zoom multiplier times the image's size against the view's, and at least 1.
      */
     float getMaxZoom() {
         final Drawable drawable = getDrawable();
@@ -76,7 +102,7 @@
         }
         final float fw = (float) drawable.getIntrinsicWidth() / getWidth();
         final float fh = (float) drawable.getIntrinsicHeight() / getHeight();
-        return Math.max(1F, Math.max(fw, fh) * 4F);
+        return Math.max(1F, Math.max(fw, fh) * maxZoomMultiplier);
     }
 
     void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
@@ -88,4 +114,11 @@
     void flingBy(final float x, final float y) {
         handler.post(new ScrollAnimator(this, System.currentTimeMillis(), x, y));
     }
+
+    /**
+     * How many times the image's size against the view's the zoom may reach; 4 unless set.
+     */
+    public float getMaxZoomMultiplier() {
+        return maxZoomMultiplier;
+    }
 }
